Attribution results can reach the registered todo callback on whatever thread the media source SDK uses for `onConversion`. Screens that receive that content probably update their UI, so this is unsafe. The cached result and the callback are static fields shared across threads with no coordination.

There is also no safe way to detach a screen. `setTodoCallback(null)` crashes once a result is cached, so a destroyed screen stays referenced.

Delivery should always happen on the main thread. A screen should be able to detach without crashing and without clearing a newer screen's registration.

Today the helper keeps two static fields, `attribution` and `todoCallback`. They are written from two directions. `setTodoCallback` runs on the caller's thread, which is probably the main thread since a screen registers it. The anonymous `MediaSourceListener.onConversion` runs on whatever thread the SDK calls back on, which is probably a worker thread because conversions come from network work. That listener assigns `attribution` and then calls `todoCallback.onGetTodoContent` directly. So the callback can run off the main thread, and the two fields are read and written from different threads without any ordering.

There is a second gap. `setTodoCallback` calls `todoCallback.onGetTodoContent(attribution)` whenever `attribution != null`, without looking at the argument. A caller that passes null to detach gets a NullPointerException as soon as a qualifying conversion has been cached. Since the field is static and likely holds an Activity or Fragment, there is then no clean way to let go of it.

I want every touch of the shared state, and every delivery, to happen on the main thread. I will add a `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMain` helper. It runs the action inline when the caller is already on the main looper and posts it otherwise. Running inline keeps today's behaviour for the usual case. A screen that calls `setTodoCallback` from `onCreate` still gets a cached result synchronously, exactly as it does now. Only calls from other threads become posted.

I considered two other approaches. One is making the fields volatile or synchronising them. That would fix visibility, but the callback would still run on the SDK thread, and every receiver would need its own thread hop. The other is leaving delivery alone and telling callers to switch threads themselves. That spreads the same fix over every screen. Routing everything through the main looper fixes both problems in one place and matches where the results are consumed.

`onConversion` keeps its filter: results without `getDeepLinkConfigVO()` are still only logged and never cached or delivered. For qualifying results, the assignment and delivery move into a Runnable passed to `runOnMain`. I mark the parameter `final` so the anonymous class can capture it, which matches the anonymous-class style the file already uses. Inside the Runnable I read `todoCallback` into a local before invoking it, so a detach posted in between cannot cause a null call. The JSON debug log stays where it is, on the SDK thread, since it only reads the result. `clearAttribution` also goes through `runOnMain`. Otherwise a clear issued on the main thread could be overtaken by a pending posted conversion, or the reverse, without any defined order.

For detaching, `setTodoCallback` only delivers when the new callback is non-null, so passing null simply clears the registration. I also add a removal method that clears the field only when the stored callback is the one passed in. When one screen replaces another, the old screen's teardown often runs after the new one registers. An unconditional clear would then drop the new registration. Comparing by identity avoids that. `setTodoCallback` keeps its name and signature, and passing a non-null callback behaves as before, including the immediate delivery of a cached result.

Two examples. First, a qualifying conversion arrives on a worker thread while callback X is registered. Today X runs on that worker thread, immediately. Afterwards the result is cached and X runs on the main thread once the posted Runnable executes. Second, a screen calls `setTodoCallback(null)` after a qualifying conversion has been cached. Today that throws a NullPointerException from inside the helper. Afterwards the field becomes null, the cached `attribution` stays for the next registration, and nothing is delivered.

There are ordering edge cases. If a conversion is posted and a new callback registers on the main thread before the post runs, the callback receives nothing at registration. It then receives the result when the Runnable executes, so it still sees exactly one delivery. If two conversions arrive back to back, the posts run in order, so the cached value ends up as the later one, as it does today. `clearAttribution` called from a worker thread now takes effect slightly later, which is harmless because it only nulls the cache. `reportAttribution` is untouched. It does not use the shared fields and already runs on the caller's thread.

A test should pin down several things. With a callback registered, a qualifying `onConversion` invoked from a background thread must reach `onGetTodoContent` on the main looper. `setTodoCallback(null)` with a cached result must not throw and must leave the result available to the next registration. Removing a callback that is no longer the registered one must leave the current registration in place. Registering on the main thread with a cached result must still deliver synchronously before `setTodoCallback` returns.

@@ -1,6 +1,8 @@
 package com.evvozo.facee.app.attribution;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,21 +19,48 @@
 
     /**
      * Latest conversion result that had a deep-link config; it stays set until clearAttribution,
-     * so a callback registered later still receives it.
+     * so a callback registered later still receives it. Only read and written on the main thread.
      */
     private static AttributionResult attribution;
+    /**
+     * Currently registered callback. Only read and written on the main thread.
+     */
     private static TodoCallback todoCallback;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
      * Stores the callback, and if a conversion has already arrived, delivers it at once. Later
      * qualifying conversions also reach this callback, so it may receive more than one result.
+     * All deliveries happen on the main thread; when called from the main thread the cached
+     * result is delivered before this method returns. Passing null detaches the current callback.
      */
-    public static void setTodoCallback(TodoCallback todoCallback) {
-        AttributionHelper.todoCallback = todoCallback;
-        if (attribution != null) {
-            todoCallback.onGetTodoContent(attribution);
-        }
+    public static void setTodoCallback(final TodoCallback todoCallback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AttributionHelper.todoCallback = todoCallback;
+                if (todoCallback != null && attribution != null) {
+                    todoCallback.onGetTodoContent(attribution);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the given callback if it is still the registered one, so a screen being torn down
+     * does not clear a callback that a newer screen has already registered.
+     */
+    public static void removeTodoCallback(final TodoCallback callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (todoCallback == callback) {
+                    todoCallback = null;
+                }
+            }
+        });
     }
 
     public static void init(Context context) {
@@ -53,15 +82,22 @@
             }
 
             @Override
-            public void onConversion(AttributionResult attributionResult) {
+            public void onConversion(final AttributionResult attributionResult) {
                 Log.d("XYMediaSource", "onConversion, Attribution = " + attributionResult.getAttribution());
                 // Results without a deep-link config are only logged; they neither replace the
-                // cached attribution nor reach the callback.
+                // cached attribution nor reach the callback. Qualifying results are cached and
+                // delivered on the main thread.
                 if (attributionResult.getDeepLinkConfigVO() != null) {
-                    attribution = attributionResult;
-                    if (todoCallback != null) {
-                        todoCallback.onGetTodoContent(attribution);
-                    }
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            attribution = attributionResult;
+                            TodoCallback callback = todoCallback;
+                            if (callback != null) {
+                                callback.onGetTodoContent(attributionResult);
+                            }
+                        }
+                    });
                     Log.d("XYMediaSource", "onConversion, DeepLinkConfigVO = " + new Gson().toJson(
                         attributionResult.getDeepLinkConfigVO()));
                 }
@@ -76,7 +112,20 @@
     }
 
     public static void clearAttribution() {
-        attribution = null;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                attribution = null;
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public interface TodoCallback {
